The practice section list is hard to restyle safely. Its light and dark palette is spread as raw color literals across the divider, the row background, the selected text and the trailing control, and the background and text colors each repeat the same three-way choice separately. The code that creates and configures a layout node is also written out twice, once for the column and once for every row. I want the palette to live in one place and the node setup to be written once, with every row rendering and behaving exactly as it does today.

Today every color that $highlighted switches in this list is an inline long literal at its point of use. The divider picks between 4280756010L and 4294047225L. The selected background picks between 4278987322L and 4293721855L, and otherwise falls back to k1.q_2.f. The selected text color picks between 4290438909L and 4279590517L, and otherwise falls back to $unselectedColor. The trailing control gets two pairs through o0.z_2.p. The $highlighted flag chooses one half of each pair, and the doc on that field lists exactly these four color groups. Nothing in the code ties those numbers together, so changing the theme means finding four separate expressions.

The background and text choices are the worst case. Each is a nested ternary of the form selected && highlighted ? A : selected ? B : fallback. The comments admit the duplication: one says the three-way order "is repeated for the text color below", and the other says the text color "mirrors the background choice". That pairing holds only because someone kept two ternaries in step by hand. If one of them is edited, a selected row can end up with a dark background and light-theme text, and no compiler check would catch it.

The second duplication is structural. The column and each row open their layout node with the same sequence. It reads r0.v_2.r for the composite key and composer.l() for the locals, resolves the modifier with d1.a_2.c, fetches c2.j_2.b, calls f0, then either k(constructor) when composer.S is set or p0 otherwise. After that it writes the measure policy through c2.j_2.f and the locals through c2.j_2.e, writes the composite key only for a new node or a changed stored value, and finally writes the modifier through c2.j_2.d. About eighteen lines are copied almost word for word, and only the variable names differ. Since the file header insists that every node is set up "in the same fixed order", one written copy is the natural way to keep that promise.

I plan to handle the node setup with one private static method that takes the composer, the measure policy and the unresolved modifier, and runs the sequence above unchanged. The measure policy must still be computed by the caller before the call. z.v_2.a and z.m1_2.a both take the composer, and in the current code they run before r0.v_2.r. Moving them inside the helper after the key read would change the order of composer calls, which is exactly what must stay fixed. So the column keeps its z.v_2.a line and then calls the helper with columnPolicy and taggedModifier. The row keeps its z.m1_2.a line and then calls the helper with rowPolicy and padded. The closing p(true) stays with each caller, as it does now.

The two policies have different types, z.w and z.o1_2, so the helper takes the policy as an Object. r0.v_2.C already receives both types in its second position. It probably takes that value as a plain or generic object, and that still has to be checked when compiling. If it does, nothing else needs to change. I keep the comment about writing the composite key only when needed and move it into the helper next to the condition it describes, so it stays true.

For the palette I add named static long constants for each pair: divider, selected background, selected text, and the first and second control colors. Each pair has a highlighted and a default value, and each holds the same number that sits inline today. A short doc on the background and text groups names each fallback: k1.q_2.f for the background and $unselectedColor for the text. Then I add small instance methods for the divider color, the row background and the row text color. The row background and row text methods each test selected first and $highlighted second. That makes it visible in one place that background and text follow the same rule, instead of relying on two separate ternaries.

I considered a single method that returns both the background and the text color. That would need a holder object or an array allocated for every row on every composition, which is a poor fit for code that runs this often. Two small methods that read the same field in the same order avoid the allocation. They also make the pairing obvious, because they sit next to each other and share one shape. I also considered moving the whole row body into its own method. That would pull the remembered SectionClickAction, with its b0 and p(false) pair, into a new method, and the group-pairing comment warns against making that harder to follow. The row body therefore stays in the loop. Only the node setup and the color choices move out.

The trailing control keeps its o0.z_2.p call in place with the local highlighted variable. Only the literals change to the constants, because that call also takes composer and the literal 12, and wrapping it would hide nothing useful. The divider call keeps its arguments except the color, which now comes from the divider helper. The divider still appears only for index > 0, inside its own b0/p(false) group.

Here is an example with $highlighted true and the row whose key equals $selection.key. Today the background is k1.e0_2.d(4278987322L), the text is k1.e0_2.d(4290438909L), and the control receives k1.e0_2.d(4281908728L) and k1.e0_2.d(4288782762L). After the change the background helper sees selected true and highlighted true and returns k1.e0_2.d(SELECTED_BACKGROUND_HIGHLIGHTED), which is the same 4278987322L. The text helper likewise returns the same 4290438909L, and the control gets the same two values through its constants.

Now take an unselected row with $highlighted false that sits second in the list. Today it gets the divider k1.e0_2.d(4294047225L), the background k1.q_2.f and the text $unselectedColor. After the change the divider helper returns k1.e0_2.d(DIVIDER_DEFAULT), which is 4294047225L. The background helper returns k1.q_2.f before it looks at $highlighted at all, and the text helper returns $unselectedColor the same way. Both results match the old ternaries for every combination of the two flags.

Order-sensitive composer calls need the most care. Within the row, the b0(-1100263790) group still reads composer.f and composer.h with the non-short-circuit operator and remembers the click action before p(false). The selectable and padding modifiers are still built before the node is opened. The new helpers that compute colors never touch the composer, so calling them where the ternaries used to be evaluated changes no slot positions.

For edge cases: an empty $sections still produces an empty column with the outer b0/p(false) pair and the final p(true). Several rows sharing the selected key still all light up, because the selected test itself stays the same. A negative index is still handled by the existing guard. The caller still builds this class with the list, the selected range, the theme flag, the click callback, the ids, the results map and the unselected color. The constructor and every public field stay exactly as they are, so that construction keeps compiling and gets the same rendering.

A test should compose the list with three sections keyed A, B and C, with the selection set to B, under both values of $highlighted. It should assert the background and text color of each row and the divider colors, and compare them against the literal values above. A second check should confirm that recomposing with unchanged inputs reuses the remembered click action and does not rewrite the composite key on either the column or the rows.

@@ -37,6 +37,21 @@
      */
     public final long $unselectedColor;
 
+    /** Divider color between rows, for $highlighted and for the default set. */
+    private static final long DIVIDER_HIGHLIGHTED = 4280756010L;
+    private static final long DIVIDER_DEFAULT = 4294047225L;
+    /** Background of a selected row; rows that are not selected use k1.q_2.f. */
+    private static final long SELECTED_BACKGROUND_HIGHLIGHTED = 4278987322L;
+    private static final long SELECTED_BACKGROUND_DEFAULT = 4293721855L;
+    /** Text color of a selected row; rows that are not selected use $unselectedColor. */
+    private static final long SELECTED_TEXT_HIGHLIGHTED = 4290438909L;
+    private static final long SELECTED_TEXT_DEFAULT = 4279590517L;
+    /** First and second colors handed to o0.z_2.p for the trailing o0.r5_2 control. */
+    private static final long CONTROL_FIRST_HIGHLIGHTED = 4281908728L;
+    private static final long CONTROL_FIRST_DEFAULT = 4279137424L;
+    private static final long CONTROL_SECOND_HIGHLIGHTED = 4288782762L;
+    private static final long CONTROL_SECOND_DEFAULT = 4287931320L;
+
     public SectionListContent(List list, PracticeSectionRange practiceSectionRange, boolean z, hf.c_2 onSectionClick, List list2, Map map, long j) {
         this.$sections = list;
         this.$selection = practiceSectionRange;
@@ -45,6 +60,58 @@
         this.$sectionIds = list2;
         this.$sectionResults = map;
         this.$unselectedColor = j;
+    }
+
+    /**
+     * Opens a layout node for the column or a row: reads the composite key and locals, resolves
+     * the modifier, creates or reuses the node, then writes the measure policy, locals, composite
+     * key and modifier in that order. The measure policy must be computed by the caller before
+     * this call, and the caller closes the node with p(true).
+     */
+    private static void startLayoutNode(r0.o_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int compositeKey = r0.v_2.r(composer);
+        r0.g1_2 localMap = composer.l();
+        d1.r_2 nodeModifier = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i constructor = c2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.C(c2.j_2.f, measurePolicy, composer);
+        r0.v_2.C(c2.j_2.e, localMap, composer);
+        c2.h_2 setCompositeKey = c2.j_2.g;
+        // The composite key is written only for a newly created node or when the stored value
+        // differs, so recomposing with the same key leaves the node untouched.
+        if (composer.S || !jf.k_2.a(composer.P(), compositeKey)) {
+            l.z_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r0.v_2.C(c2.j_2.d, nodeModifier, composer);
+    }
+
+    private long dividerColor() {
+        return k1.e0_2.d(this.$highlighted ? DIVIDER_HIGHLIGHTED : DIVIDER_DEFAULT);
+    }
+
+    /**
+     * Background of a row. Uses the same selected-then-highlighted rule as rowTextColor, so a
+     * selected row always pairs its background with the matching text color.
+     */
+    private long rowBackground(boolean selected) {
+        if (!selected) {
+            return k1.q_2.f;
+        }
+        return k1.e0_2.d(this.$highlighted ? SELECTED_BACKGROUND_HIGHLIGHTED : SELECTED_BACKGROUND_DEFAULT);
+    }
+
+    /** Text color of a row, following the same rule as rowBackground. */
+    private long rowTextColor(boolean selected) {
+        if (!selected) {
+            return this.$unselectedColor;
+        }
+        return k1.e0_2.d(this.$highlighted ? SELECTED_TEXT_HIGHLIGHTED : SELECTED_TEXT_DEFAULT);
     }
 
     @Override
@@ -58,26 +125,7 @@
             d1.o_2 modifier = d1.o_2.p;
             d1.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(n8.t_2.C(modifier), "practice-section-list");
             z.w columnPolicy = z.v_2.a(z.m_2.c, d1.c_2.B, composer, 0);
-            int compositeKey = r0.v_2.r(composer);
-            r0.g1_2 localMap = composer.l();
-            d1.r_2 columnModifier = d1.a_2.c(taggedModifier, composer);
-            c2.k_2.a.getClass();
-            c2.i constructor = c2.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(c2.j_2.f, columnPolicy, composer);
-            r0.v_2.C(c2.j_2.e, localMap, composer);
-            c2.h_2 setCompositeKey = c2.j_2.g;
-            // The composite key is written only for a newly created node or when the stored value
-            // differs, so recomposing with the same key leaves the node untouched.
-            if (composer.S || !jf.k_2.a(composer.P(), compositeKey)) {
-                l.z_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            r0.v_2.C(c2.j_2.d, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, taggedModifier);
             // This group stays open for the whole loop and is closed by the p(false) after it;
             // each b0 inside the loop has its own p(false), so opens and closes must stay paired
             // when the row content is edited.
@@ -100,14 +148,14 @@
                 boolean highlighted = this.$highlighted;
                 // Divider between consecutive rows
                 if (index > 0) {
-                    o0.z_2.f(null, 0.0F, k1.e0_2.d(highlighted ? 4280756010L : 4294047225L), composer, 0, 3);
+                    o0.z_2.f(null, 0.0F, dividerColor(), composer, 0, 3);
                 }
                 composer.p(false);
-                // Background is chosen in three steps: selected and highlighted, then selected
-                // alone, then the unselected fallback k1.q_2.f; the same three-way order is
-                // repeated for the text color below.
+                // Background and text color both come from the shared palette helpers, which
+                // apply the same rule: unselected rows fall back, selected rows pick by
+                // $highlighted.
                 d1.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
-                        selected && highlighted ? k1.e0_2.d(4278987322L) : selected ? k1.e0_2.d(4293721855L) : k1.q_2.f, k1.e0_2.a_3);
+                        rowBackground(selected), k1.e0_2.a_3);
                 k2.h_2 role = new k2.h_2(3);
                 composer.b0(-1100263790);
                 hf.c_2 onSectionClick = this.$onSectionClick;
@@ -134,24 +182,7 @@
                 d1.r_2 padded = androidx.compose.foundation.layout.a_2.l(selectable, padding, 10);
                 z.n0_2 start = z.m_2.a;
                 z.o1_2 rowPolicy = z.m1_2.a(z.m_2.h(padding), d1.c_2.z, composer, 54);
-                int rowKey = r0.v_2.r(composer);
-                r0.g1_2 rowLocalMap = composer.l();
-                d1.r_2 rowModifier = d1.a_2.c(padded, composer);
-                c2.k_2.a.getClass();
-                c2.i rowConstructor = c2.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(rowConstructor);
-                } else {
-                    composer.p0();
-                }
-                r0.v_2.C(c2.j_2.f, rowPolicy, composer);
-                r0.v_2.C(c2.j_2.e, rowLocalMap, composer);
-                c2.h_2 setRowKey = c2.j_2.g;
-                if (composer.S || !jf.k_2.a(composer.P(), rowKey)) {
-                    l.z_2.v(rowKey, composer, rowKey, setRowKey);
-                }
-                r0.v_2.C(c2.j_2.d, rowModifier, composer);
+                startLayoutNode(composer, rowPolicy, padded);
                 String label = section.label;
                 if (!(1.0F > 0.0)) {
                     a0.a_2.a("invalid weight; must be greater than zero");
@@ -159,9 +190,9 @@
                 // Weight 1 with fill set makes the label take all width left over after the
                 // trailing control, so long labels push against the control rather than past it.
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                // Mirrors the background choice, so a selected row always pairs its background
-                // with a matching text color.
-                long textColor = selected && highlighted ? k1.e0_2.d(4290438909L) : selected ? k1.e0_2.d(4279590517L) : $unselectedColor;
+                // Same rule as rowBackground, so a selected row always pairs its background with
+                // a matching text color.
+                long textColor = rowTextColor(selected);
                 long fontSize = f5.c_2.y(15);
                 long lineHeight = f5.c_2.y(20);
                 // Selected rows use weight r2.t_2.v and others r2.t_2.t; size 15 and line height
@@ -169,7 +200,8 @@
                 o0.o8_2.b(label, element, textColor, fontSize, null, selected ? r2.t_2.v : r2.t_2.t, null, f5.c_2.y(0), null, null, lineHeight, 0,
                         false, 0, 0, null, composer, 100687872, 48, 259752);
                 o0.r5_2.a(selected, null, null, false,
-                        o0.z_2.p(k1.e0_2.d(highlighted ? 4281908728L : 4279137424L), k1.e0_2.d(highlighted ? 4288782762L : 4287931320L),
+                        o0.z_2.p(k1.e0_2.d(highlighted ? CONTROL_FIRST_HIGHLIGHTED : CONTROL_FIRST_DEFAULT),
+                        k1.e0_2.d(highlighted ? CONTROL_SECOND_HIGHLIGHTED : CONTROL_SECOND_DEFAULT),
                         composer, 12), composer, 48, 44);
                 // Closes this row's node; the index then advances, so every later row is drawn
                 // with a divider above it.
